Simplify the GetTechParamType call class without changing what its callers get. Today the rule that results may only be read after the call has started is written out in full, exception text included, in each of the three getters, so the copies can drift apart. The method that makes the call also mixes opening and closing the invocation with unpacking the reply, which makes both harder to follow. Each concern should be stated once and be readable by itself. Results, exceptions, message text, reading order and the state left after a failed call must all stay as they are.

The class does two jobs that are tangled together more than they need to be. It runs one remote method and unpacks the reply into a count and two parallel arrays, and it refuses to hand those out until call() has been entered. Neither job is complicated, but the refusal is spelled out three times, and the unpacking sits in the middle of the code that manages the invocation's lifetime.

The refusal is the plainer duplication. getCount(), getId1() and getName1() each test invoked, return their own field in one branch and throw an IllegalStateException with the text "Didn't invoke" in the other. Only the returned field differs. If someone wants a clearer message or a different condition, three places have to change in step, and nothing but care keeps them equal. An if/else around a single return also hides the ordinary path, which is simply to return the field.

I want that rule in one private method, checkInvoked(), which throws when invoked is false and otherwise does nothing. Each getter then calls it first and returns its field on the next line. The exception type and the message move over unchanged. The only trace of the move is one extra stack frame at the top when the exception is thrown, and I do not expect any caller to depend on that.

I considered a generic helper that takes the value and returns it after the check, which would make each getter a single line. It would box and unbox the int in getCount(), and it reads oddly, because the argument is evaluated before the check that is meant to protect it. A void check followed by a plain return is more ordinary Java and suits a class this small, so I prefer it even though it costs one more line per getter.

The second tangle is in call(). Inside the try block, after invoke(), it reads the count, allocates both arrays and loops over the pairs, with comments about the wire layout in between. The finally block that closes the invocation comes only after all of that. Someone checking that the invocation is always closed has to read past the parsing, and someone checking the parsing has to read it at the nesting depth of the lifetime code.

So the unpacking goes into a private readReply(), which receives the invocation. What is left in call() is short: set the flag, start the invocation, invoke, read the reply, close. The layout comment, a count followed by that many (int, string) pairs, belongs with the code that depends on it, so it becomes the description of readReply(), and the comment in call() keeps the remark that no parameters are sent and points to the reader.

The order of the reads is the part that must not move. The count comes first, and then for each pair the int is read before the string. Since the reply is consumed in sequence, swapping two reads would misinterpret everything after them. I therefore carry the statements over as they stand, along with the comments that warn about the order and about a negative count. Splitting them further, for instance into a method per pair, would only scatter a sequence that is best seen whole.

For a normal reply, take a count of 2 followed by (1, "a") and (2, "b"). At present getCount() gives 2, getId1() gives an array holding 1 and 2, and getName1() gives one holding "a" and "b". With the reading in its own method the same five reads happen in the same order and fill the same fields, so all three results are identical. A count of 0 still yields two empty arrays, because the loop body never runs.

The failure cases need more care, because the class leaves partial state behind. With a count of -1, outCount is assigned first and the allocation of outId1 then throws NegativeArraySizeException. The exception leaves through the finally block, so the invocation is closed, and on a fresh instance getCount() afterwards returns -1 while getId1() returns null. To keep that, readReply() has to assign the fields directly, in the present order. Building local arrays and storing them at the end would look tidier, but it would change what can be seen after a failure.

For the same reason the flag stays where it is, set at the start of call(). Setting it only after a successful read might seem more sensible, but getters that answer today after a failed call would then throw, and that is a change of behaviour, not a simplification. I note this in the comment on checkInvoked(), so that nobody takes the check for proof that the reply arrived. The comment on the field gains a line saying that the getters go through that method.

Nothing outside the class has to follow. The signatures of call() and the getters stay the same, and both new methods are private. TPDialog calls the method and then asks for the count and both arrays on every pass of its loop, so the check runs many times there; it remains one boolean test, as now. getId1() also keeps returning the internal array itself, with its comment beside the return. Copying it would be a separate decision, and a wasteful one for a loop of that kind.

A test should pin down what this rearrangement could break. Before call(), each getter must throw IllegalStateException with "Didn't invoke". With a stubbed invocation giving two pairs, the values must land at the matching indexes, and the int must be requested before the string each time. A reply with a count of -1 must still raise NegativeArraySizeException, close the invocation and leave getCount() at -1. Whether UrfaManager and UrfaInvocation are easy to stub still has to be checked.

@@ -17,6 +17,7 @@
 
   /**
    * Set at the start of call() and never reset, so each instance is good for one call.
+   * The getters test it through checkInvoked().
    */
   private boolean invoked = false;
 
@@ -42,28 +43,13 @@
   {
     invoked = true;
 
-    // No parameters are sent. The reply is a count followed by that many (int, string) pairs.
+    // No parameters are sent. The reply is unpacked by readReply().
     UrfaInvocation invocation = manager.startInvocation(0x9002);
     try
     {
       invocation.invoke();
 
-      // A count of 0 yields empty arrays. A negative count throws NegativeArraySizeException
-      // before any pair is read.
-      outCount = invocation.getInt();
-
-      outId1 = new int[outCount];
-      outName1 = new String[outCount];
-
-      // The id is read before the name in each pair. Swapping the two reads would misparse the
-      // whole reply.
-      for (int i = 0; i < outCount; i++)
-      {
-        outId1[i] = invocation.getInt();
-
-        outName1[i] = invocation.getString();
-      }
-
+      readReply(invocation);
     }
     finally
     {
@@ -73,15 +59,45 @@
   }
 
   /**
+   * Reads the reply: a count followed by that many (int, string) pairs.
+   */
+  private void readReply(UrfaInvocation invocation)
+    throws UrfaException
+  {
+    // A count of 0 yields empty arrays. A negative count throws NegativeArraySizeException
+    // before any pair is read.
+    outCount = invocation.getInt();
+
+    outId1 = new int[outCount];
+    outName1 = new String[outCount];
+
+    // The id is read before the name in each pair. Swapping the two reads would misparse the
+    // whole reply.
+    for (int i = 0; i < outCount; i++)
+    {
+      outId1[i] = invocation.getInt();
+
+      outName1[i] = invocation.getString();
+    }
+  }
+
+  /**
+   * Called first by every getter. Passes once call() has been entered, even if that call failed.
+   */
+  private void checkInvoked()
+  {
+    if (!invoked)
+      throw new IllegalStateException("Didn't invoke");
+  }
+
+  /**
    * Returns URFA method output: <code>count</code><br/>
    * Size of arrays <code>id1[]</code>, <code>name1[]</code><br/>
    */
   public int getCount()
   {
-    if (invoked)
-      return outCount;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outCount;
   }
 
   /**
@@ -90,11 +106,9 @@
    */
   public int[] getId1()
   {
+    checkInvoked();
     // The internal array is returned directly.
-    if (invoked)
-      return outId1;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    return outId1;
   }
 
   /**
@@ -103,10 +117,8 @@
    */
   public String[] getName1()
   {
-    if (invoked)
-      return outName1;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    checkInvoked();
+    return outName1;
   }
 
 }
